Closing a rewarded video throws away whatever ad is stored under its ad id, even if that is a newer ad loaded while the first was playing, and the ad that is dropped is never destroyed. Closing should dispose of exactly the ad that closed and leave a newer one ready to show. Releasing an ad directly should also free it, so finished ads do not hold resources.

When an ad closes, the listener calls releaseAd with only the AdInfo. That method reports a reward or an error, clears the callbacks, then walks adsById and removes every entry whose key equals the ad id. The match is on the key alone, so the method cannot tell whether the stored object is the ad that has just closed. It also only calls iterator.remove() and never destroy(), so the manager gives up its reference to an SDK object without releasing it. ActionDispatcher calls destroyAd on this manager too, but once the entry is gone, a call that finds its ad through the map probably has nothing left to destroy.

Take ad id 7 with ad A on screen, and suppose a second load for 7 puts B in the map before A closes. Today the close finds key 7, removes B and destroys neither, so B is lost before anyone can show it. With the change, the close handler hands over A, the lookup returns B, the two differ, the entry stays and A is destroyed. In the ordinary case, where the map still holds A, the entry goes away as it does now, and A is destroyed as well.

The listener already has the shown ad at hand, so I pass that object along with the info and compare by identity. Simply adding a destroy() inside the existing loop would be worse than today in the overlapping case: it would destroy B, the one ad that is still wanted. The public releaseAd(AdInfo) keeps its signature because ActionDispatcher calls it with just an AdInfo. It looks up the stored ad first and then shares the same path, so the outcome notification and the callback clearing stay common to both. The lookup happens before the notification, so an ad stored in reaction to that notification is not mistaken for the one being released.

If the id maps to null or to nothing, I remove any leftover key and skip the destroy, because an empty slot should mean the ad was already disposed of. That avoids a second destroy() when a direct release comes before the close. The remaining gap is narrow: if B replaces A and B is then cleared before A closes, A is still not destroyed. An exception from destroy() is swallowed, since the outcome has already been reported by then and cleanup should not break the close callback. A null info still does nothing. Direct callers will notice one difference: releasing now destroys the stored ad, so they must not expect to keep using it.

A test should pin down that closing A with B stored leaves B in adsById and destroys only A, and that closing A while A is stored empties the slot and destroys it once. It should also cover a direct release followed by a close, expecting a single destroy() call. Whether the SDK is content with destroy() being called from inside its own close callback still has to be checked on a device. The Iterator and Map imports go, as the loop is what uses them.

@@ -26,8 +26,6 @@
 import StringHelper.text.codec.StringUtil.Keys.StringDecoder2;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 public class RewardVideoAdManager {
     /**
@@ -83,7 +81,8 @@
                     AppLog.logDebugMessage(StringDecoder2.ByteStringDecoder(new byte[]{}, 229), logPrefix + StringDecoder2.ByteStringDecoder(new byte[]{}, 229));
                     // Closing is where the outcome is settled, because releaseAd decides between
                     // reward and error from the flag set by the callbacks below.
-                    RewardVideoAdManager.this.releaseAd(info);
+                    // The shown ad is passed along, as adsById may hold a newer one by now.
+                    RewardVideoAdManager.this.releaseAd(info, ad);
                 }
 
                 public void onAdVideoSkipped(MMRewardVideoAd mmRewardVideoAd) {
@@ -189,8 +188,17 @@
         });
     }
 
-    // Reports the reward outcome once the ad is closed and forgets the shown ad.
+    // Releases whichever ad is stored for this info at the time of the call.
     public void releaseAd(AdInfo info) {
+        MMRewardVideoAd storedAd = null;
+        if (info != null && this.adsById != null) {
+            storedAd = this.adsById.get(info.getAdId());
+        }
+        releaseAd(info, storedAd);
+    }
+
+    // Reports the reward outcome once the ad is closed, then forgets and destroys that ad.
+    private void releaseAd(AdInfo info, MMRewardVideoAd releasedAd) {
         // A null info makes the call do nothing, and the flag is left untouched.
         if (info != null) {
             if (this.rewarded) {
@@ -203,13 +211,19 @@
             AppLog.logDebugMessage(StringDecoder2.ByteStringDecoder(new byte[]{}, 173), logPrefix + StringDecoder.ByteStringDecoder(new byte[]{}, 202) + this.rewarded);
             // Callbacks are cleared only after the outcome notification above has gone out.
             info.clearCallbacks();
-            if (this.adsById != null && this.adsById.size() > 0) {
-                Iterator<Map.Entry<Integer, MMRewardVideoAd>> iterator = this.adsById.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    // Only entries whose key matches this ad id are removed. Removing through the
-                    // iterator keeps the loop over entrySet valid.
-                    if (iterator.next().getKey().intValue() == info.getAdId()) {
-                        iterator.remove();
+            if (this.adsById != null) {
+                int adId = info.getAdId();
+                MMRewardVideoAd storedAd = this.adsById.get(adId);
+                // A different ad under this id was loaded in the meantime and stays for the next
+                // show.
+                if (storedAd == null || storedAd == releasedAd) {
+                    this.adsById.remove(adId);
+                }
+                // An empty slot means the ad was already destroyed or released.
+                if (storedAd != null && releasedAd != null) {
+                    try {
+                        releasedAd.destroy();
+                    } catch (Exception e) {
                     }
                 }
             }
